When a stored link points at an image, a text item or a cross link that no longer exists, resolving it quietly returns the top-level node instead. Callers cannot tell a real match from this fallback, so a link to a deleted element looks valid and leads somewhere else. An opt-in strict mode is wanted that reports such links as unresolved. Today's fallback stays the default.

`resolveTarget` first tries the title. If that fails, it takes the node at `targetIndex` and uses it as the starting value of `resultItem`. It then walks by `kind` and `innerKind`. For Image and Text it picks a container and indexes into it with `childIndex`. For CrossLink it calls `findNode`. Whenever that walk fails, the method breaks out of the switch and returns `topItem`. This happens when `findNode` gives null, when the container is null, or when the index is out of range. The comments say this on purpose. That makes sense for restoring a selection, where landing on the right node is better than nothing. But the result cannot be told apart from a genuine Node link, so a caller that wants the exact element has no way to notice the miss.

Changing the default would change what existing users get. The XML reader builds a plain `LinkFinder` to restore the saved selection and almost certainly relies on the fallback. So I want an opt-in switch on `LinkFinder`. I prefer a public field, `exactMatch`, defaulting to false, over a new constructor argument. The anonymous subclass in the reader and `NodeLookup` keep compiling untouched, and any instance can set it before calling `resolveTarget`. A second resolve method would have to duplicate the whole walk.

With `exactMatch` set, each place where the walk gives up returns null instead of breaking out to `topItem`. Those places are:
- a null container in the Image/Text branch,
- a `collectionIndex` below zero or at or past `item.getItems().size()`,
- a CrossLink for which `findNode` finds no connection.

Some cases stay as they are even in strict mode:
- A title match still wins before any of this.
- An unset or negative `targetIndex`, or a missing top node, already returns null.
- A Nothing kind, a Node kind or any other kind that reaches the default case returns the top node, because that node is the stored element itself.
- ParentRelation already returns whatever `getConnectors()` gives, null included.

The comments describing the fallback have to say it now depends on `exactMatch`.

Take a link with no title match, `targetIndex` 2, kind Image, innerKind Nothing and `childIndex` 3, pointing at a node with two items. The index check fails, so today it returns the node at index 2. With `exactMatch` false it still does. With `exactMatch` true it returns null. Another link has kind CrossLink and `nodeIndex` -1. `findNode` returns null, so the result is the top node today and in the default mode, and null in strict mode.

A test should pin down several things:
- Both modes give the same element when the stored position is valid.
- The default mode keeps returning the top node for an out-of-range `childIndex` and for an unmatched cross link.
- Strict mode returns null in those cases, and also for an Image whose innerKind is CrossLink with no matching connection.
- A Node link still resolves to its node with `exactMatch` on.

@@ -66,6 +66,13 @@
         public LinkFinder(LinkTarget owner, MindMapEditor map) {
             super(owner, map);
         }
+
+        /**
+         * When true, resolveTarget returns null instead of the top node if the stored container,
+         * childIndex or cross link no longer matches an element under that node. Defaults to
+         * false, which keeps the top node as the fallback.
+         */
+        public boolean exactMatch = false;
 
         public abstract MindNode getNodeAt(int index);
 
@@ -115,8 +122,8 @@
 
             // Try to resolve with specific item index/kind
             DesignElement.ElementKind targetKind = owner.kind;
-            // The top node is the fallback, so an unknown or Nothing kind, or a lookup that fails
-            // below, resolves to the node at targetIndex.
+            // An unknown or Nothing kind resolves to the node at targetIndex. A lookup that fails
+            // below also falls back to that node, unless exactMatch asks for null instead.
             DesignElement resultItem = topItem;
             switch (targetKind) {
                 case Image:
@@ -139,21 +146,30 @@
                     if (item != null) {
                         int collectionIndex = owner.childIndex;
                         // An invalid index leaves resultItem as the top node; for example
-                        // childIndex 3 in a container with two items returns topItem.
+                        // childIndex 3 in a container with two items returns topItem, or null
+                        // when exactMatch is set.
                         if (collectionIndex < 0 || collectionIndex >= item.getItems().size()) {
+                            if (exactMatch) {
+                                return null;
+                            }
                             break;
                         }
 
                         // Search for item index
                         resultItem = (DesignElement) item.getItems().get(collectionIndex);
+                    } else if (exactMatch) {
+                        return null;
                     }
                     break;
                 }
                 case CrossLink: {
                     CrossLinkConnection c = findNode(topItem);
-                    // No matching connection falls back to the top node rather than null.
+                    // No matching connection falls back to the top node rather than null, unless
+                    // exactMatch is set.
                     if (c != null) {
                         resultItem = c;
+                    } else if (exactMatch) {
+                        return null;
                     }
                     break;
                 }
